The live-class icon always follows course statistics: once attached, it registers for refresh events and reloads the stats, and every refresh overwrites the icon. A host screen that sets the icon state itself through setType cannot keep that state, because the next refresh replaces it. Hosts need a way to switch automatic tracking off and back on. The default behaviour should stay as it is.

Today the view subscribes to the event bus unconditionally in onAttachedToWindow and immediately asks Auth.cur().course().loadCourseStatList() for fresh data. It unsubscribes in onDetachedFromWindow. Every CourseStateListRefresh that is not an error ends in setType(num==0? 1: 0). That means setType is effectively a suggestion. A host that owns the icon, such as the course top bar, which calls livingView.setType(type), has its choice replaced by whatever the next stats refresh computes. For example, a host calls setType(0) to show living_new_icon. A refresh then arrives where every course reports 0 live classes. num is 0, so setType(1) runs and live_icon comes back against the host's wishes.

I want a public switch, setAutoUpdate(boolean), that defaults to true so every existing use behaves exactly as before. When it is off, the view neither subscribes nor triggers a stats load, so only explicit setType calls change the icon. In the example above the refresh never reaches this view, and living_new_icon stays. I could instead leave the subscription in place and just ignore events in onMessageEvent when the flag is off. That would still fire loadCourseStatList on every attach for a view that does not care, and it would keep the view registered for no reason. Not subscribing at all is cleaner.

The switch can be flipped at any time, so registration has to be tracked rather than assumed. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and a registered flag. Two small helpers use them. startTracking registers only if the view is not already registered, then requests the stats. stopTracking unregisters only if the view is registered. Turning the switch off while attached unregisters right away. Turning it on while attached registers and requests a load, so the icon catches up without waiting for a re-attach. Changing it while detached only records the value, and the next attach honours it. Detach always calls stopTracking, which is a no-op when tracking was never started. Setting the same value twice returns early, so repeated calls cannot double-register with the event bus. Greenrobot's bus probably throws on duplicate registration, and I do not want to depend on whatever EventBusUtilsUp does about that.

The init code, setType and the event handler's counting logic stay untouched. The only observable difference for existing callers is none, because the default is true and the attach path then does the same register-and-load as before.

A test should pin down four things. With the default, attaching still registers and a refresh still changes the icon. After setAutoUpdate(false), a refresh leaves a manually set type alone. Toggling false then true while attached leaves exactly one registration and triggers a load. Detaching a view that never tracked does not try to unregister.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivingIconView extends AppCompatImageView {
+
+    // 是否根据课程统计自动切换图标
+    private boolean autoUpdate = true;
+    private boolean attached = false;
+    private boolean registered = false;
 
     public LivingIconView(Context context) {
         super(context);
@@ -57,14 +62,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBusUtilsUp.register(this);
-        Auth.cur().course().loadCourseStatList();
+        attached = true;
+        if (autoUpdate) {
+            startTracking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusUtilsUp.unregister(this);
+        attached = false;
+        stopTracking();
+    }
+
+    //设置是否自动根据课程统计刷新图标
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (this.autoUpdate == autoUpdate)
+            return;
+        this.autoUpdate = autoUpdate;
+        if (!autoUpdate) {
+            stopTracking();
+        } else if (attached) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (!registered) {
+            EventBusUtilsUp.register(this);
+            registered = true;
+        }
+        Auth.cur().course().loadCourseStatList();
+    }
+
+    private void stopTracking() {
+        if (registered) {
+            EventBusUtilsUp.unregister(this);
+            registered = false;
+        }
     }
 
     //设置状态
